When the guide page for the chosen remote cannot be loaded, the receiver guide screen just shows the WebView's error page and leaves the user stuck. This happens when the server has no page for that type and subtype, or when the host cannot be reached. Today the generic manual is used only if building the address fails, not when loading the page fails.

If the remote's own guide fails to load, the screen should show the generic guide instead. If that also fails, the user should get the existing "no internet" message, shown only once. Reload from the menu should then try the remote's own guide again rather than reloading the fallback or error page.

Today onCreate works out a single address. It uses remote_generic_manual_url when openGenericGuide is set. Otherwise it formats remote_manuals_url with the type and subtype masked to their low 8 bits. The only fallback is the catch around String.format, so the generic manual is used only when the pattern itself cannot be filled. After that the code calls webView.loadUrl and checks isNetworkAvailable once. If there is no active network it shows the receiverguide_no_internet info dialog. The WebViewClient only overrides shouldOverrideUrlLoading to catch the inapp://opengate link, so nothing reacts when the page fails to arrive.

That leaves two real gaps. The first is a remote whose type and subtype have no page on the server. For type 3 and subtype -1 the address is filled with "3" and "255". If the server answers that with an error status, the WebView shows a bare error page. The user never learns that a generic guide exists, and the page also carries the inapp://opengate test link. The second gap is a network that looks connected but cannot reach the host, for example a captive portal or a DNS failure. isNetworkAvailable returns true because it only checks isConnectedOrConnecting, so no message is shown at all, and the WebView's error page sits there unexplained.

What I want is a small load policy around the guide. The first failure of the chosen guide switches to the generic guide. A failure of the generic guide shows the existing no-internet dialog. A reload after any such failure starts again from the chosen guide. The texts stay the same: I reuse receiverguide_no_internet rather than invent a new message, because a failing generic page almost always means the network is the problem.

To detect failures I override two WebViewClient callbacks. The four-argument onReceivedError reports network-level failures such as an unknown host or a missing connection. It exists on every API level. On newer levels the default request-based variant forwards only main-frame errors to it, so images or scripts failing inside the page do not reach it. Error status codes are only reported through onReceivedHttpError, which takes a WebResourceRequest and a WebResourceResponse. That callback fires for every resource, so I only act when request.isForMainFrame() is true. Otherwise a missing image on a good guide page would throw the user onto the generic guide. This needs two new imports from android.webkit. On platforms too old to deliver onReceivedHttpError, the override is simply never called, and error statuses behave as they do now.

I thought about checking the failure inside onPageFinished with a "loading" flag instead. The order is the problem. When I start the fallback load from inside the error callback, the finished event for the failed page can still arrive afterwards and clear the flag while the generic page is loading. So both callbacks call one method with the failing URL. That method acts only when the URL equals the address most recently handed to loadUrl by the guide code. A load of the chosen guide or of the fallback records that address in a field.

This comparison also covers links. If the user follows a link inside the guide and that page fails, its URL does not match, and the failure is ignored as it is today. The cost is redirects. If the server redirects the guide address and the target then fails, the failing URL is the redirected one and no fallback happens. That is exactly today's behaviour, so nothing gets worse.

The decision in the failure method is simple. It logs the failing URL and marks that the guide load failed. If the failing URL is not the generic address, it loads the generic address. If it is the generic address, it shows the no-internet dialog. The same rule covers the case where the chosen guide already is the generic one, whether through openGenericGuide or the format fallback. There is nothing further to fall back to, so the dialog comes straight away and nothing loops.

I want the dialog shown at most once per attempt, so a field remembers whether it has been shown. Consider no network at all. Starting the load resets that field. Then the existing isNetworkAvailable check shows the dialog and sets it. Shortly after, the chosen guide fails, the generic guide is tried and fails, and the failure method finds the dialog already shown and stays quiet. Without the field the user would get the same message twice within a second. The onCreate check keeps its place right after the load is started, so its comment about the dialog explaining a blank page still holds; I only extend it to say the dialog appears once.

I split loading into two steps. Starting the guide resets the failure flag and the dialog flag, then loads the chosen address. Loading a single guide page records the address, logs it with the same "opening url: " text as today, and calls loadUrl. The fallback uses only the second step, so it does not reset the flags.

The addresses move from a local variable in onCreate to fields. The generic address is now read once at the top, so both the openGenericGuide branch and the catch reuse it instead of calling getString again. The format call, its masking and the catch stay as they are; only the assigned variable changes.

The reload menu item is the last place. Today it calls webView.reload(), which after a fallback would only reload the generic page. After a failed start it would reload the error page. When the failure flag is set, reload now starts the guide again from the chosen address, which also lets the dialog appear again if the retry fails. When no guide load has failed, it keeps calling webView.reload(), so a user who has browsed to another page inside the guide still reloads that page. I extend the comment above it to match.

Some things do not change. The intent extra and its default, the next button, the opengate link handling, the device disconnect at the end of onCreate and the gate-opening logic are not touched. Both callers still start the activity the same way and with the same data.

A test should cover four cases: a 404 on the main page of the chosen guide loads the generic address exactly once; a 404 on an image inside the page does nothing; a failing generic page shows the info dialog once, even when onCreate already showed it; and reload after a fallback loads the chosen address again, while reload without any failure still calls webView.reload().

@@ -11,6 +11,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +37,13 @@
 	protected WebView webView;
 	protected Dialog progressDialog;
 	protected boolean openGenericGuide;
+	// Guide chosen for this remote, the generic guide used when it cannot be loaded, and the
+	// guide address most recently passed to the WebView.
+	protected String guideUrl;
+	protected String genericGuideUrl;
+	protected String loadingGuideUrl;
+	protected boolean guideLoadFailed;
+	protected boolean noInternetDialogShown;
 
 
 	/**
@@ -52,6 +61,56 @@
 			// just in case
 		}
 		return networkAvailable;
+	}
+
+	/**
+	 * Starts loading the guide chosen in onCreate from scratch, so an earlier switch to the
+	 * generic guide is undone and the no-internet dialog may be shown again.
+	 */
+	protected void loadGuide() {
+		guideLoadFailed = false;
+		noInternetDialogShown = false;
+		loadGuidePage(guideUrl);
+	}
+
+	/**
+	 * Loads one guide page and remembers its address, so that a failure of exactly this page can
+	 * be told apart from failures of pages the user navigated to.
+	 */
+	protected void loadGuidePage(String url) {
+		loadingGuideUrl = url;
+		Logger.log(TAG, "opening url: " + url);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Called when a main page failed to load. A failure of the remote's own guide switches to the
+	 * generic guide; a failure of the generic guide tells the user that an internet connection
+	 * is needed. Failures of other pages are ignored.
+	 */
+	protected void onGuideLoadFailed(String failingUrl) {
+		if (failingUrl == null || !failingUrl.equals(loadingGuideUrl)) {
+			return;
+		}
+		Logger.log(TAG, "failed to load url: " + failingUrl);
+		guideLoadFailed = true;
+		if (!failingUrl.equals(genericGuideUrl)) {
+			loadGuidePage(genericGuideUrl);
+		} else {
+			showNoInternetDialog();
+		}
+	}
+
+	/**
+	 * Shows the no-internet info dialog unless it was already shown for the current load.
+	 */
+	protected void showNoInternetDialog() {
+		if (noInternetDialogShown) {
+			return;
+		}
+		noInternetDialogShown = true;
+		DialogHelper.showInfoDialog(this,
+				getString(R.string.receiverguide_no_internet), null);
 	}
 
 	/**
@@ -263,32 +322,48 @@
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 			}
-		});
-
-		String url;
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Network level failure of the page, such as a missing connection or an
+				// unknown host.
+				onGuideLoadFailed(failingUrl);
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view,
+					WebResourceRequest request, WebResourceResponse errorResponse) {
+				// The server answered with an error status, for example when there is no guide
+				// for this remote. Only the page itself counts, not its images or scripts.
+				if (request.isForMainFrame()) {
+					onGuideLoadFailed(request.getUrl().toString());
+				}
+			}
+		});
+
+		genericGuideUrl = getString(R.string.remote_generic_manual_url);
 		if (openGenericGuide) {
 			// opening generic guide
-			url = getString(R.string.remote_generic_manual_url);
+			guideUrl = genericGuideUrl;
 		} else {
 			String manualsUrl = getString(R.string.remote_manuals_url);
 			try {
 				// Fills the two placeholders with type and subType. Masking with 0xFF keeps the
 				// low 8 bits, so a value of -1 becomes "255" instead of "-1".
-				url = String.format(manualsUrl, "" + (remoteData.type & 0xFF), 
+				guideUrl = String.format(manualsUrl, "" + (remoteData.type & 0xFF), 
 						"" + (remoteData.subType & 0xFF));
 			} catch (Exception e) {
 				// Any formatting failure, such as a pattern that does not match the arguments,
 				// falls back to the generic manual.
-				url = getString(R.string.remote_generic_manual_url);
-			}
-		}
-		Logger.log(TAG, "opening url: " + url);
-		webView.loadUrl(url);
+				guideUrl = genericGuideUrl;
+			}
+		}
+		loadGuide();
 		// The page load has already been started; the dialog only tells the user why it may stay
-		// blank.
+		// blank. It is shown once, so a failing load afterwards does not repeat it.
 		if (!isNetworkAvailable()) {
-			DialogHelper.showInfoDialog(this,
-					getString(R.string.receiverguide_no_internet), null);
+			showNoInternetDialog();
 		}
 		// Disconnected on entry; openGate calls go through DeviceManager with getDevice() when
 		// needed.
@@ -308,8 +383,13 @@
 		switch (item.getItemId()) {
 		case R.id.action_reload:
 			// Lets the user retry a page that failed to load, for example after the network
-			// returns.
-			webView.reload();
+			// returns. After a failed guide load the remote's own guide is tried again instead of
+			// reloading the generic guide or the error page.
+			if (guideLoadFailed) {
+				loadGuide();
+			} else {
+				webView.reload();
+			}
 		    return true;
 		default:
 			return super.onOptionsItemSelected(item);
